A coupon can describe its face value but cannot say what it does to an order. Any screen that prices an order with a coupon has to repeat the same steps: check that the coupon is still unused, subtract its value, and stop the total going below zero. Coupons should answer this themselves, giving both the remaining amount and the amount actually deducted.

Today the coupon offers `getValueAsBigDecimal`, which turns the stored `value` string into a `BigDecimal`, and `getStatus`, which returns the raw status code. The comment beside the field gives the meaning of that code: 1 is unused, 2 is used, 3 is expired. Nothing on the class combines these two. Price calculation elsewhere probably works from a `PriceCalcCallback` fed with coupon lists, so each caller has to rebuild the rule "only an unused coupon counts, and it cannot push the total below zero". That rule belongs to the coupon, not to every screen that shows one.

I want three small methods. `isUnused` answers the status question by name, so callers stop comparing against the literal 1. `applyTo(BigDecimal amount)` returns the order amount after this coupon is applied. `getDeduction(BigDecimal amount)` returns how much was actually taken off. I prefer working from the amount over a single method that returns the face value. The face value is already available, and the interesting cases are exactly the ones where the deduction differs from it: a used or expired coupon deducts nothing, and a coupon worth more than the order deducts only the order amount. Defining `getDeduction` as the amount minus `applyTo` keeps both answers consistent by construction.

For an unused coupon, `applyTo` subtracts `getValueAsBigDecimal()` from the amount. If the result's `signum()` is negative it returns `BigDecimal.ZERO`. For any other status it returns the amount unchanged. Take a coupon with value "12.50" and status 1. Applied to 100.00 it gives 87.50, and `getDeduction` gives 12.50. Applied to 10 it gives 0 (scale 0, from `BigDecimal.ZERO`), and the deduction is 10. With status 2 or 3, or 0 before `setStatus`, applying it to 100.00 gives 100.00 and a deduction of 0.00.

A null or malformed `value` behaves as it already does in `getValueAsBigDecimal`, with a NullPointerException or NumberFormatException, but only when the coupon is unused. A non-unused coupon never reads `value`. The amount must not be null: an unused coupon fails in `subtract`, and `getDeduction` fails for any status. I leave `getValueAsBigDecimal`, `getStatusLabel` and `status_text` as they are. The adapter that prints `getValueAsBigDecimal() + "元"` keeps its current output, and no stored field or setter changes. I do not try to compare `end_time` with the clock. Its string format is not defined anywhere in this class, and the status code is already the server's verdict on expiry.

A test should pin down the unused coupon smaller than the order, the unused coupon larger than the order (clamped to zero), an amount exactly equal to the value (zero without clamping), and a used and an expired coupon leaving the amount untouched with a zero deduction. It should also check that `isUnused` is true only for status 1.

@@ -51,6 +51,11 @@
         return status;
     }
 
+    // 仅未使用（状态1）的优惠券可以抵扣
+    public boolean isUnused() {
+        return status == 1;
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
@@ -67,6 +72,30 @@
         // new BigDecimal throws NullPointerException when value is null and NumberFormatException
         // when value is not a decimal number; "12.50" becomes 12.50 with scale 2.
         return new BigDecimal(value);
+    }
+
+    /**
+     * Returns what remains of amount after this coupon is applied. An unused coupon deducts
+     * its face value but never takes the result below zero; any other status leaves amount
+     * unchanged and does not read value.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        if (!isUnused()) {
+            return amount;
+        }
+        BigDecimal remaining = amount.subtract(getValueAsBigDecimal());
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how much this coupon actually takes off amount: the face value, or the whole
+     * amount when that is smaller, or zero when the coupon is not unused.
+     */
+    public BigDecimal getDeduction(BigDecimal amount) {
+        return amount.subtract(applyTo(amount));
     }
 
     public String getAddTime() {
